The curve tooltip builds its text in two places. The code for the first tap, which builds the popup, and the code for later taps, which reuse it, each hold a full copy of the date matching, the field choice per product type and the value formatting. A comment already warns that any change must be made in both. The copies have started to drift: the explanations sit on only one of them.

I want one place that decides what the popup shows for a selected point. Every tooltip text must stay exactly as it is today, on the first tap and on every later tap.

Today `onPointSelected` has two branches. When `fragment.spareTooltip1` is null, it inflates `item_detailpop`, looks up `price_text` and `date_text`, and loops over `markets`. For each record whose formatted `valdate` equals `xValue`, it writes the date and builds the labelled value into `returnText`. Only after that loop does it create the `PopupWindow` and show it. When the popup already exists, it shows it first, looks the same two views up in `getContentView()`, and runs a second loop. That second loop repeats the first one line for line, apart from comments. The comment above it says a change to one must be made in both. That is a maintenance trap in a method whose only job is to turn a point into text.

The duplicated part is large. Each copy picks `item1` and `item2` by product type, splits on `side`, and for the right side splits again on product type. It then chooses among five `StringBuilder` chains, plus a percent path with a length check. All the reasoning about number formatting sits as comments in the first copy only. A future fix to, say, the truncation would very likely land in one branch and not the other. Then a point would read differently on its first tap than on later taps.

I considered keeping the two loops and only pulling out the formatting, because the loops are short. The matching itself is part of what the warning comment is about, though: which record wins, and what happens when nothing matches. So I want a single helper that takes the two views and `xValue`, runs the loop, and writes the views. Each branch keeps its own view lookup, because the branches get their content differently: the fresh inflated view in one, `spareTooltip1.getContentView()` in the other. Passing the `TextView`s keeps those lookups exactly where they are.

I also considered collapsing the two branches into one path: fetch or create the popup, then fill it, then show it. That would change the order. Today the first tap fills the views before the `PopupWindow` is created and shown, and the existing comment relies on that. Later taps call `showCentredAt` before touching the text. Reordering could change where the popup centres on later taps. The task asks for identical output, so both branches keep their current order and only their loops become a call.

Inside the helper, the record is cast to `Market` once per iteration instead of at every field read. The cast happens at the same point as before, when `formatDate` receives `valdate`, so a wrong element type still fails at the same moment. The match still calls `dateText.setText(xValue)` first and then sets the price text. If several records share the formatted date, each match overwrites the views and the last one wins, as before. With no match, neither view is touched. The first popup therefore keeps whatever the layout holds, and a reused popup keeps its previous text at the new position.

The field choice shows a quirk of the present code. The `货币型` and `短期理财` branches are identical: both read `hf_incomeratio` and `incomeratio`. A small predicate for "rate type" captures that in one expression. The same predicate also decides whether the right-side value is scaled to a percent, which the present code tests again with the same two string comparisons. Every other product type reads `pernetvalue` and `totalnetvalue`.

The text itself comes from one formatter that takes a label, a value and whether to show it as a percent. An empty or null value, by `TextUtils.isEmpty`, gives the label followed by `:(null)`. A plain value goes through `Double.parseDouble` and is appended as a double. A percent value is multiplied by 100 and turned into a string. It is cut to its first five characters only when longer than five, then followed by `%`. These are the same operations the seven `StringBuilder` chains perform today, including `String.valueOf` around the label. A non-numeric value still throws `NumberFormatException` out of `onPointSelected`. On the first tap it still does so after `dateText` is set and before the `PopupWindow` is created, since the helper runs before that line.

Take a rate product, `productType` equal to `货币型`, a side other than `"left"`, and `incomeratio` of `"0.012345"`. Today either branch computes `Double.parseDouble("0.012345") * 100`, gets a string starting `1.2345` that is longer than five characters, cuts it to `1.234`, and shows the `navTab2` label followed by `:1.234%`. Under the new code the same multiplication and cut run in the single formatter, and the text is identical. A value of `"0.025"` becomes `2.5`, which is three characters, so it is shown whole as `:2.5%` in both versions.

Now a net value product with side `"left"` and `pernetvalue` of `"1.2300"`. Today it shows the `navTab1` label followed by `:1.23`, because the double prints without trailing zeros. The new path reads `pernetvalue` because the type is not a rate type, formats without the percent flag, and gives `:1.23` again. On the left side a rate product reads `hf_incomeratio` and, as today, shows it unscaled and without `%`. The percent flag is passed only for the right side.

Evaluation order barely moves. For the left side and the non-percent right side, the label is fetched from `navTab1` or `navTab2` before parsing, as today. For the percent path the present code parses before fetching the `navTab2` label, while the helper fetches the label first. Reading a tab's text has no effect the popup could show, so the result is the same. Reading both candidate fields regardless of side, as the present code does, had no effect either. The helper reads only the field it needs.

The `returnText` local at the top of the method becomes unnecessary, since the formatter returns its string and the helper passes it straight to `setText`. It goes, together with the blank line after it. The comments that explained the matching, the `:(null)` output, the parsing and the truncation move with the code they describe. The warning that the branches must be changed together goes away, because it would no longer be true. The reuse branch keeps a short note that an unmatched point leaves the previous content at the new position. The comment that the first popup carries the text already set on its views stays true, because the helper still fills them before the `PopupWindow` is built.

Nothing outside this class should notice. The constructor that `ProductDetailActivity` calls keeps its signature. The `CurvePointListener` method keeps its signature. The popup is still stored in `fragment.spareTooltip1` and moved with `showCentredAt`, and the new members are private.

A test should pin down that the same point yields the same `price_text` and `date_text` on the first selection and on a later one. It should cover both rate types and a net value type, each on the left and right side. It should also check that a five-character percent such as `2.5` is not cut while a longer one is, and that empty values give `:(null)`. It should check that a non-numeric value still throws, that the last of several records with the same date wins, and that an unmatched point leaves a reused popup's text as it was.

@@ -49,8 +49,6 @@
 		fragment.anchorView1.setBackgroundColor(Color.TRANSPARENT);// overlay位置隐藏阴影
 		fragment.tooltip1.dismiss();
 		
-		String returnText = "";
-
 
 		// The first selection builds the popup view; later selections reuse the same PopupWindow.
 		if (fragment.spareTooltip1 == null) {
@@ -58,90 +56,7 @@
 			View detailView = View.inflate(fragment, R.layout.item_detailpop, null);
 			TextView textView = (TextView) detailView.findViewById(R.id.price_text);
 			TextView dateText = (TextView) detailView.findViewById(R.id.date_text);
-			// Every record is checked, so if several share the formatted date, the last match's
-			// text is the one shown.
-			for (int i = 0; i < markets.size(); i++) {
-				if (fragment.formatDate(((Market) markets.get(i)).valdate).equals(xValue)) {
-					dateText.setText(xValue);
-					String item1 = "";
-					String item2 = "";
-					// Both of these product types read the same two rate fields; every other type
-					// reads the net value fields.
-					if ("货币型".equals(fragment.productType)) {
-						item1 = ((Market) markets.get(i)).hf_incomeratio;
-						item2 = ((Market) markets.get(i)).incomeratio;
-					} else if ("短期理财".equals(fragment.productType)) {
-						item1 = ((Market) markets.get(i)).hf_incomeratio;
-						item2 = ((Market) markets.get(i)).incomeratio;
-					}else{
-						item1 = ((Market) markets.get(i)).pernetvalue;
-						item2 = ((Market) markets.get(i)).totalnetvalue;
-					}
-				
-					if("left".equals(side)){
-						if (!TextUtils.isEmpty(item1)) {
-							// The value is printed through Double.parseDouble, so "1.2300" shows
-							// as label:1.23; text that is not a number throws
-							// NumberFormatException.
-							returnText = new StringBuilder(String.valueOf(fragment.navTab1.getText()
-									.toString())).append(":")
-									.append(Double.parseDouble(item1)).toString();
-						} else {
-							// A null or empty value shows as the label followed by :(null).
-							returnText = new StringBuilder(String.valueOf(fragment.navTab1.getText()
-									.toString())).append(":(null)").toString();
-						}
-					}else{
-					
-						if ("货币型".equals(fragment.productType)
-								|| "短期理财".equals(fragment.productType)) {
-	
-							if (!TextUtils.isEmpty(item2)) {
-								// The rate is scaled to percent: 0.012345 becomes "1.2345..." and
-								// is cut below to "1.234%".
-								String value = String.valueOf(Double
-										.parseDouble(item2) * 100);
-
-								// Truncates rather than rounds; strings of five characters or
-								// fewer, such as "2.5", are shown whole.
-								if (value.length() > 5) {
-									returnText = new StringBuilder(String.valueOf(fragment.navTab2
-											.getText().toString())).append(":")
-											.append(value.substring(0, 5))
-											.append("%").toString();
-								} else {
-									returnText = new StringBuilder(String.valueOf(fragment.navTab2
-											.getText().toString())).append(":")
-											.append(value).append("%").toString();
-								}
-							} else {
-								returnText = new StringBuilder(String.valueOf(fragment.navTab2
-								.getText().toString())).append(":(null)").toString();
-	
-							}
-	
-						} else {
-	
-							// For all other types the second net value is shown unscaled, with no
-							// percent sign.
-							if (!TextUtils.isEmpty(item2)) {
-								returnText = new StringBuilder(String.valueOf(fragment.navTab2
-										.getText().toString()))
-										.append(":")
-										.append(Double.parseDouble(item2)).toString();
-	
-							} else {
-								returnText = new StringBuilder(String.valueOf(fragment.navTab2
-										.getText().toString()))
-										.append(":(null)").toString();
-							}
-	
-						}
-					}
-					textView.setText(returnText);
-				}
-
-			}
+			fillDetail(textView, dateText, xValue);
 
 			// Created after the loop with focusable false, so it carries the text already set on
 			// its views.
@@ -160,82 +75,72 @@
 			TextView dateText = (TextView) fragment.spareTooltip1.getContentView()
 					.findViewById(R.id.date_text);
 
-			// Same matching and formatting as the first-use branch; a change to one must be made
-			// in both.
-			for (int i = 0; i < markets.size(); i++) {
-	
-				if (fragment.formatDate(((Market) markets.get(i)).valdate).equals(xValue)) {
-					dateText.setText(xValue);
-					String item1 = "";
-					String item2 = "";
-					if ("货币型".equals(fragment.productType)) {
-						item1 = ((Market) markets.get(i)).hf_incomeratio;
-						item2 = ((Market) markets.get(i)).incomeratio;
-					} else if ("短期理财".equals(fragment.productType)) {
-						item1 = ((Market) markets.get(i)).hf_incomeratio;
-						item2 = ((Market) markets.get(i)).incomeratio;
-					}else{
-						item1 = ((Market) markets.get(i)).pernetvalue;
-						item2 = ((Market) markets.get(i)).totalnetvalue;
-					}
-				
-					if("left".equals(side)){
-						if (!TextUtils.isEmpty(item1)) {
-							returnText = new StringBuilder(String.valueOf(fragment.navTab1.getText()
-									.toString())).append(":")
-									.append(Double.parseDouble(item1)).toString();
-						} else {
-							returnText = new StringBuilder(String.valueOf(fragment.navTab1.getText()
-									.toString())).append(":(null)").toString();
-						}
-					}else{
-						if ("货币型".equals(fragment.productType)
-								|| "短期理财".equals(fragment.productType)) {
-	
-							if (!TextUtils.isEmpty(item2)) {
-								String value = String.valueOf(Double
-										.parseDouble(item2) * 100);
-	
-								if (value.length() > 5) {
-									returnText = new StringBuilder(String.valueOf(fragment.navTab2
-											.getText().toString())).append(":")
-											.append(value.substring(0, 5))
-											.append("%").toString();
-								} else {
-									returnText = new StringBuilder(String.valueOf(fragment.navTab2
-											.getText().toString())).append(":")
-											.append(value).append("%").toString();
-								}
-							} else {
-								returnText = new StringBuilder(String.valueOf(fragment.navTab2
-								.getText().toString())).append(":(null)").toString();
-	
-							}
-	
-						} else {
-	
-							if (!TextUtils.isEmpty(item2)) {
-								returnText = new StringBuilder(String.valueOf(fragment.navTab2
-										.getText().toString()))
-										.append(":")
-										.append(Double.parseDouble(item2)).toString();
-							} else {
-								returnText = new StringBuilder(String.valueOf(fragment.navTab2
-										.getText().toString()))
-										.append(":(null)").toString();
-							}
-	
-						}
-					}
-
-					// Only a matched point updates the text; with no match the popup keeps its
-					// previous content at the new position.
-					textView.setText(returnText);
-
-				}
-			}
+			// With no match the popup keeps its previous content at the new position.
+			fillDetail(textView, dateText, xValue);
 
 		}
 	}
 
+	/**
+	 * Writes the date and labelled value of every market whose formatted valdate equals xValue
+	 * into the popup's views. Every record is checked, so if several share the formatted date,
+	 * the last match's text is the one shown; with no match both views keep their content.
+	 */
+	private void fillDetail(TextView textView, TextView dateText, String xValue) {
+		for (int i = 0; i < markets.size(); i++) {
+			Market market = (Market) markets.get(i);
+			if (fragment.formatDate(market.valdate).equals(xValue)) {
+				dateText.setText(xValue);
+				textView.setText(describe(market));
+			}
+		}
+	}
+
+	/**
+	 * Both of these product types read the same two rate fields; every other type reads the net
+	 * value fields.
+	 */
+	private boolean isRateType() {
+		return "货币型".equals(fragment.productType)
+				|| "短期理财".equals(fragment.productType);
+	}
+
+	/**
+	 * "left" shows the first value under navTab1's label, unscaled. Any other side shows the
+	 * second value under navTab2's label, as a percent for the rate types and unscaled, with no
+	 * percent sign, for all other types.
+	 */
+	private String describe(Market market) {
+		boolean rate = isRateType();
+		if ("left".equals(side)) {
+			String item1 = rate ? market.hf_incomeratio : market.pernetvalue;
+			return labelled(fragment.navTab1.getText().toString(), item1, false);
+		}
+		String item2 = rate ? market.incomeratio : market.totalnetvalue;
+		return labelled(fragment.navTab2.getText().toString(), item2, rate);
+	}
+
+	/**
+	 * A null or empty value shows as the label followed by :(null). Otherwise the value is
+	 * printed through Double.parseDouble, so "1.2300" shows as label:1.23; text that is not a
+	 * number throws NumberFormatException. A percent is scaled by 100 and truncated rather than
+	 * rounded: 0.012345 becomes "1.2345..." and is cut to "1.234%", while strings of five
+	 * characters or fewer, such as "2.5", are shown whole.
+	 */
+	private String labelled(String label, String item, boolean percent) {
+		if (TextUtils.isEmpty(item)) {
+			return new StringBuilder(String.valueOf(label)).append(":(null)").toString();
+		}
+		if (!percent) {
+			return new StringBuilder(String.valueOf(label)).append(":")
+					.append(Double.parseDouble(item)).toString();
+		}
+		String value = String.valueOf(Double.parseDouble(item) * 100);
+		if (value.length() > 5) {
+			value = value.substring(0, 5);
+		}
+		return new StringBuilder(String.valueOf(label)).append(":").append(value)
+				.append("%").toString();
+	}
+
 }
